The personal-advantage screen leaves no trace of what it did. When a save is rejected, when a resume id never arrived, when the next wizard step comes back without success, or when pressing back replaces a stored draft, the device log says nothing, so support has to guess. Please make the screen's progress readable from the device log: how it was opened, where its text came from, each hand-over to and return from the next step, every submission with its outcome, and draft overwrites. The user's text itself must never be logged, and behaviour must stay the same.

This screen does two different jobs depending on the "state" extra. When that extra is "new", it takes its text from the "brief_advantage" draft and passes its own intent on to the next wizard step. Otherwise it takes the text from the "content" extra and sends it to the server on Save. Both paths depend on extras set by another screen and on a stored value, and neither path writes anything to the log. If something goes wrong, the only evidence is what the user remembers seeing.

The clearest gap is in submitEdit. A comment there says that a missing "resumeId" extra is sent as 0, so a caller that forgets the extra still produces a request, just for id 0. The failure callback then shows either the server's msg or the fixed text "提交失败". From that fixed text, nobody can tell whether the error object was null or merely carried no message.

The callers make this worth fixing. BriefOnlineActivity builds a fresh Intent for this class, while BriefUpdateEduExperienceActivity redirects its own incoming intent with setClass and starts it with request code 3456. In the second case the extras have probably travelled through several screens already, so a lost or misspelt one is hard to trace. One line on opening that states what actually arrived narrows the search to one side of the hand-over.

I use android.util.Log directly. It belongs to the platform, it needs one import, and I do not have to assume that the shared library offers a logging wrapper. The tag is "BriefUpdateAdvantage", a private constant in a companion object. It is 20 characters long, which is below the 23-character limit that older Android versions place on tags. I call the constant LOG_TAG rather than TAG so that it cannot be confused with a member that BaseActivity may have.

The rule I care about most is that the text never reaches the log. It is a personal description from a resume, so I record only its length. The user id, which is read while the request body is built, stays out as well. The resume id does go in, because it is the value most likely to explain a failed save. The server's msg also goes in, and the user already sees that in the toast.

Several messages need the same two facts, so a small describeIntent function renders them as state and resumeId. It checks hasExtra before reading the id, because getIntExtra with a default of 0 cannot distinguish an absent extra from a real 0. The function deliberately reads only the intent and not the views. That keeps it harmless wherever it is called, and the call sites that know a text length add it themselves.

On opening, the choice between draft and "content" currently sits inside the argument of initData. I move it into a local value so that I can log its length before passing it on. The value and the moment of reading are the same as before, still after the switch to "mmkv_user". A null is logged as "missing" instead of 0, since an absent extra and an empty text are different findings. In edit mode a null also gets a warning, because it means that the caller did not supply "content". Whether an absent draft reads as null or as an empty string depends on MMKVUtils, so I raise no warning for it.

In onActivityResult only request code 3456 together with RESULT_OK has any effect today, and every other combination passes silently. I keep that condition and add two branches that only log. One covers 3456 with another result code, which is normally a cancel that leaves the screen open. The other covers a foreign request code. The foreign code is a warning, because it would mean that the wizard chain does not unwind as intended.

Pressing back deserves its own message, because it overwrites the draft even in edit mode, as the existing comment states. I read the old draft just before the write, once the store has been switched, and log the old and new lengths. If the mode is not "new" and a non-empty draft with different text is replaced, a warning follows. I do not change the overwrite itself; this work makes it visible, and whether it is desirable is a separate question.

Take an edit opened without "state" and without "resumeId", where the user saves 15 characters. At present the request goes out with id 0 and the log stays empty. With the new lines the log holds "submit: state=null, resumeId=missing, length=15", then a warning that id 0 is being sent, and finally a success or failure line. If the error object exists but has no message, the failure line ends with "hasError=true, msg=null", while the toast is still "提交失败".

Now take an edit with resume id 7, where a 40-character draft is stored and the user presses back with 15 different characters in the field. Today the draft is replaced without a word. Afterwards the log reads "back: state=null, resumeId=7, draft length 40 -> 15", followed by the warning about the replaced draft. If the stored draft already equals the text, only the first of these two lines appears.

A test should pin down that the logging is passive: the request still carries id 0 when the extra is absent, a cancelled step 3456 neither sets a result nor finishes the screen, and the draft after back equals the field's text. It should also check that no logged message contains the text typed into the field, because that is the easiest property to break later. The two warnings about missing extras are worth one case each, along with a counterpart in which the extra is present and the warning stays away.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.common.commonlib.ext.showToast
@@ -55,14 +56,29 @@
         MMKVUtils.switch(
             "mmkv_user"
         )
-        initData(
-            if (intent.getStringExtra("state")=="new")
+        val isNew = intent.getStringExtra("state")=="new"
+        val content: String? =
+            if (isNew)
                 MMKVUtils.getString("brief_advantage")
             else intent.getStringExtra("content")
-        )
+        // An absent text is logged as "missing", so that it differs from an empty one.
+        Log.d(
+            LOG_TAG,
+            "open: ${describeIntent()}, source=${if (isNew) "draft" else "content"}, " +
+                "length=${content?.length ?: "missing"}"
+        )
+        if (!isNew && content == null) {
+            Log.w(LOG_TAG, "open: edit mode without a \"content\" extra")
+        }
+        initData(content)
         binding.btnNext.setOnClickListener {
             MMKVUtils.switch("mmkv_user")
             MMKVUtils.putString("brief_advantage", binding.edtContent.text.toString())
+            Log.d(
+                LOG_TAG,
+                "next: ${describeIntent()}, draft saved, " +
+                    "length=${binding.edtContent.text.toString().length}"
+            )
 
             // Reusing the incoming intent carries its extras, such as "state" and "resumeId",
             // forward to the next step along with "advantage".
@@ -82,8 +98,13 @@
         // screen finishes in turn back to the caller; a cancel leaves this screen open for further
         // editing.
         if (requestCode == 3456 && resultCode == RESULT_OK) {
+            Log.d(LOG_TAG, "result: next step finished, relaying it, hasData=${data != null}")
             setResult(RESULT_OK, data)
             finish()
+        } else if (requestCode == 3456) {
+            Log.d(LOG_TAG, "result: next step gave resultCode=$resultCode, staying open")
+        } else {
+            Log.w(LOG_TAG, "result: ignored requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -117,8 +138,25 @@
         })
     }
 
+    // Renders the extras this screen depends on for the log. The advantage text is personal, so
+    // log messages carry only its length, never the text itself.
+    private fun describeIntent(): String {
+        // getIntExtra alone cannot tell an absent id from a real 0.
+        val resumeId =
+            if (intent.hasExtra("resumeId")) intent.getIntExtra("resumeId", 0).toString()
+            else "missing"
+        return "state=${intent.getStringExtra("state")}, resumeId=$resumeId"
+    }
+
     /*提交编辑*/
     private fun submitEdit() {
+        Log.d(
+            LOG_TAG,
+            "submit: ${describeIntent()}, length=${binding.edtContent.text.toString().length}"
+        )
+        if (!intent.hasExtra("resumeId")) {
+            Log.w(LOG_TAG, "submit: no \"resumeId\" extra, sending id 0")
+        }
         RequestUtils.doRequestResult(this.lifecycleScope, {
             RequestUtils.request.editBriefAdvantage(BriefAdvantageRequestBody().apply {
                 // A missing "resumeId" extra is sent as 0.
@@ -132,9 +170,16 @@
                 userId = MMKVUtils.getInt("mmkv_user_userid")
             })
         }, {
+            Log.d(LOG_TAG, "submit: succeeded, ${describeIntent()}")
             setResult(RESULT_OK)
             finish()
         }, {
+            // The toast hides whether the error or only its message was absent; the log keeps the
+            // two apart.
+            Log.w(
+                LOG_TAG,
+                "submit: failed, ${describeIntent()}, hasError=${it != null}, msg=${it?.msg}"
+            )
             // Shows the server's message when the error carries one, otherwise a generic failure
             // text.
             showToast(this, it?.msg ?: "提交失败")
@@ -148,7 +193,22 @@
         // The draft is overwritten even in edit mode, so the next "new" flow starts from this
         // text.
         MMKVUtils.switch("mmkv_user")
-        MMKVUtils.putString("brief_advantage", binding.edtContent.text.toString())
+        val previousDraft: String? = MMKVUtils.getString("brief_advantage")
+        val text = binding.edtContent.text.toString()
+        MMKVUtils.putString("brief_advantage", text)
+        Log.d(
+            LOG_TAG,
+            "back: ${describeIntent()}, draft length ${previousDraft?.length ?: 0} -> ${text.length}"
+        )
+        if (intent.getStringExtra("state")!="new"
+            && !previousDraft.isNullOrEmpty() && previousDraft != text
+        ) {
+            Log.w(LOG_TAG, "back: edit mode replaced a different stored draft")
+        }
         super.onBackPressed()
     }
+
+    companion object {
+        private const val LOG_TAG = "BriefUpdateAdvantage"
+    }
 }
